The warehouse list can only be narrowed by typing part of a code or name. Users who have already ticked several warehouses have no way to see just those. In a long list they must scroll and look for the checkboxes. The adapter needs an option that shows only the selected warehouses. The option should combine with whatever search text is active. It should take effect at once when switched on or off, without the user having to retype the query. When the option is off, the list must behave exactly as it does today.

The filter in `getFilter` has one criterion, the query string. A null or empty constraint puts the whole `rowItems` list back. Any other constraint keeps the `SubAlm` entries whose `getCodSubAlm()` or `getNomSubAlm()` contains the lowercased query. The adapter also knows which rows are selected, because `getView` shows a checked `chBox` only when `rowItem.isSel()` is true. The filter never uses that flag, so the shown list cannot be limited to the ticked warehouses. The two screens that use this adapter both call `getFilter().filter(s)` from a search box and read rows back with `getItem(position)`. A selection-only view would fit both of them.

I want a boolean switch on the adapter, `soloSeleccionados`, with a setter and a getter. When it is on, `performFiltering` drops every row whose `isSel()` is false, and the text match still applies on top of that. I could put the selected-only logic in the callers by building a second list and a second adapter. That would duplicate the matching code in two places and lose the search box's state. It belongs next to the existing text match.

Switching the option has to refresh the list right away. The adapter does not remember the last query today. `publishResults` receives the constraint but throws it away. I will keep it in a field, `ultimaBusqueda`, assigned in `publishResults`. That method runs on the UI thread after each filter pass, so the field always holds the query that produced the list on screen. The setter then calls `getFilter().filter(ultimaBusqueda)`. `Filter.filter` accepts null, and null means "no query", which matches the path where no search has run yet.

`performFiltering` runs on a worker thread, while the setter runs on the UI thread. So I make `soloSeleccionados` volatile and read it once into a local at the start of the pass. A single pass then uses one consistent value even if the flag flips halfway through. `ultimaBusqueda` is read and written only on the UI thread, so it needs no such treatment.

The branch structure changes a little. The shortcut that returns `rowItems` unfiltered may now be taken only when there is no query and the option is off. Otherwise we loop. Inside the loop a row is kept when it passes the selection test (`!soloSel || itemsModel.isSel()`) and also the text test. The text test counts as passed when there is no query. For that I set `searchStr` to null when there is no query, rather than to some empty sentinel, and the condition checks for null before calling `contains`. I keep the existing placement of `count` and `values` inside the loop. An empty `rowItems` still yields results with no list, and `getCount` still reports 0 through its null check. I leave that path and its comment as they are.

Here is an example list: AL01 "Central" with `isSel()` true, and AL02 "Norte" with `isSel()` false. Today `filter("")` shows both rows, and `filter("nor")` shows AL02 only. With the option on, the empty query shows only AL01, and "nor" shows nothing: count 0 and an empty list, because AL02 matches the text but is not selected. The query "al" matches AL01 by code and AL02 by code, so it shows both today and only AL01 with the option on. With the option off, every one of these inputs gives exactly what it gives now. The condition reduces to the old code-or-name test, and the empty-query shortcut is taken as before.

One edge case is a selection that changes while the option is on. If the user taps a selected row and the caller clears its `isSel()`, the row stays visible until the next filter pass. The adapter does not watch the beans. The caller can run the filter again, or simply call the setter with the current value, and that pass uses the stored query. I will say in the setter's comment that toggling reapplies the last query, and I will not promise automatic tracking.

Another edge case is the time before any search has run. `ultimaBusqueda` is null then, so switching the option on filters with a null constraint. That gives the selected rows from the full list, which is the intended result. Switching it off again with a null query takes the shortcut and restores `rowItems` itself, the same object the constructor put into `itemsModelListFiltered`.

The header comment has to mention the option, and the comment above the branch has to describe the combined rule. The old comment says an empty query always restores the full list, which is no longer true when the option is on. The constructor, `getView`, `getCount`, `getItem` and `getItemId` stay as they are. They work on whatever list the filter publishes.

A test should pin down the three cases above with the option on and off, and check that the option-off results equal the current behaviour. It should check that toggling reuses the previous query rather than resetting to the full list. It should also check that an empty `rowItems` still gives a count of 0 in both modes.

@@ -3,7 +3,8 @@
  * checkbox appears only for selected entries. rowItems holds the full list, while
  * itemsModelListFiltered is what the view counts and renders. Each filter run replaces the shown
  * list and asks for a redraw. Tapping a row hands that row's object to the CallBackObject given at
- * construction.
+ * construction. An option can restrict the shown list to selected warehouses; it combines with the
+ * search text, and switching it reapplies the last query.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -31,6 +32,10 @@
     private Context context;
     private List<SubAlm> rowItems, itemsModelListFiltered = new ArrayList<>();
     private CallBackObject callBackObject;
+    // read by performFiltering on the filter thread, written from the UI thread
+    private volatile boolean soloSeleccionados = false;
+    // last query published, reused when soloSeleccionados changes
+    private CharSequence ultimaBusqueda;
 
     @Override
     public Filter getFilter() {
@@ -38,6 +43,7 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                ultimaBusqueda = constraint;
                 itemsModelListFiltered = (List<SubAlm>) results.values;
                 notifyDataSetChanged();
             }
@@ -45,16 +51,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query restores the full list. Otherwise a warehouse is kept when
-                // its code or its name contains the query, ignoring case, so "al" matches the code
-                // "AL01" or the name "Central".
-                if (constraint != null && constraint.length() != 0) {
+                boolean conBusqueda = constraint != null && constraint.length() != 0;
+                boolean soloSel = soloSeleccionados;
+                // A null or empty query restores the full list, unless only selected warehouses
+                // are wanted. Otherwise a warehouse is kept when its code or its name contains the
+                // query, ignoring case, so "al" matches the code "AL01" or the name "Central"; with
+                // soloSeleccionados on it must also be selected.
+                if (conBusqueda || soloSel) {
                     List<SubAlm> resultsModel = new ArrayList<>();
-                    String searchStr = constraint.toString().toLowerCase();
+                    String searchStr = conBusqueda ? constraint.toString().toLowerCase() : null;
 
                     for (SubAlm itemsModel : rowItems) {
-                        // match on warehouse code or name
-                        if (itemsModel.getCodSubAlm().toLowerCase().contains(searchStr.toLowerCase()) || itemsModel.getNomSubAlm().toLowerCase().contains(searchStr.toLowerCase())) {
+                        // match on selection, then on warehouse code or name when there is a query
+                        boolean pasaSeleccion = !soloSel || itemsModel.isSel();
+                        boolean pasaTexto = searchStr == null
+                                || itemsModel.getCodSubAlm().toLowerCase().contains(searchStr.toLowerCase())
+                                || itemsModel.getNomSubAlm().toLowerCase().contains(searchStr.toLowerCase());
+                        if (pasaSeleccion && pasaTexto) {
                             resultsModel.add(itemsModel);
                         }
                         // count and values are set inside the loop. With an empty rowItems the
@@ -84,6 +97,20 @@
         this.rowItems = items;
         this.callBackObject = callBackObject;
         this.itemsModelListFiltered = items;
+    }
+
+    /**
+     * Shows only the warehouses marked as selected, combined with the current search text. The
+     * list is filtered again right away with the last query; call it again after changing a
+     * selection to refresh the shown list.
+     */
+    public void setSoloSeleccionados(boolean soloSeleccionados) {
+        this.soloSeleccionados = soloSeleccionados;
+        getFilter().filter(ultimaBusqueda);
+    }
+
+    public boolean isSoloSeleccionados() {
+        return soloSeleccionados;
     }
 
     private class ViewHolder {
